When the view of a ranking page is destroyed and created again while the fragment itself stays alive, the page keeps working with objects from the first view. The list adapter still holds the RecyclerView of the destroyed view, and every new view adds one more observer of the ranking data, so each result is handled several times. A recreated page should work only with its current view and handle each result once, and nothing should hold on to the old view. The ranking that was already on the page should still appear after the recreation.

A fragment can outlive its view. The fragment manager may destroy the view when a page is detached and call for a new one later, while the fragment instance and its properties survive. This fragment is used as a page: RanksViewPagerFragment creates one instance for RanksFragment.DAY and one for RanksFragment.WEEKLY. Depending on how that pager and its parent keep their pages, a view recreation on the same instance is therefore probably a normal event here.

The first thing that goes wrong is mAdapter. It is a lazy property of the fragment, so its initializer runs once, and it passes binding.rvRanks to the RankingAdapter constructor. That RecyclerView belongs to the view that exists at the first access. When initView runs for a second view, binding.rvRanks.adapter = mAdapter attaches the old adapter to the new RecyclerView, although the adapter was constructed with the old one.

This has two consequences. The destroyed RecyclerView stays attached to an adapter that the fragment keeps for its whole life, so the old view cannot be collected. In addition, whatever RankingAdapter does with its third constructor argument is aimed at a list that is no longer on the screen. I still have to check what that use is, but no use of a destroyed view can be right.

The second problem is the observer. initObserve calls rankViewModel.rankData.observe(this), and this is the fragment. The registration therefore lasts until the fragment is destroyed, not until its view is. Since initView calls initObserve each time, every recreated view adds another observer, and the earlier ones remain registered.

A concrete case shows both faults. Suppose the view is created, destroyed and created again, and then a result arrives with three entries in ranking and a role_type of 1. Under the present lines two observers are registered, so finishRefresh and mAdapter.refresh each run twice for that single result, and the adapter being refreshed was constructed with the first rvRanks. After a third view creation, each of those calls runs three times.

Under the new lines, the second initView builds a new adapter with the second rvRanks and registers an observer on viewLifecycleOwner. The first observer is removed when the first view's lifecycle is destroyed. The same result with three entries now leads to one finishRefresh call and one adapter.refresh call from the observer, and both act on the current view.

I make the adapter a local value in initView and pass it to initObserve, instead of storing it in a nullable property. The observer and the adapter should have exactly the same lifetime, and a lambda that captures the adapter expresses that directly. A nullable property would have to be cleared at the right moment and checked at each use, and it could again point to the wrong view if one of those steps were missed.

Another option is to keep the lazy adapter and only change the lifecycle owner. That would stop the duplicate handling, but the adapter would still hold the first RecyclerView. Removing the old observers by hand before registering a new one is also possible, but viewLifecycleOwner already does that work and is the usual owner for observers that touch views.

A new adapter has one side effect that needs care, because it starts with an empty list. Today the surviving adapter brings its entries along into the new view. If rankData is an ordinary LiveData, the new observer receives the latest value again, which usually fills the list. It does not help when the latest value is null, because refreshRecyclerView returns immediately for null.

Take a good result with three entries, followed by a null result, followed by a view recreation. Under the present lines the null result leaves the adapter alone, so the adapter still has the three entries when it is attached to the new RecyclerView. With a fresh adapter and nothing else, the page would be empty until a later load succeeds. That would be a regression, so I keep the last ranking in lastRankingData and hand it to the new adapter in initView before observing.

lastRankingData is set at the end of refreshRecyclerView, after adapter.refresh has returned. A null result therefore never overwrites it, and neither does a result whose ranking or role_type is null, because the existing !! operators throw earlier. I leave those operators as they are, since the handling of incomplete responses is a separate question. The property holds only response data and no view, so keeping it for the fragment's life does not bring the leak back.

The seeding means that a recreated view may refresh its adapter twice at the start, once from lastRankingData and once from the value that rankData delivers again. This is bounded, because it does not grow with the number of recreations, and both calls normally carry the same ranking. I prefer it to relying entirely on the redelivery. In initView the observer is now registered after the adapter is attached, so a value that is delivered immediately reaches a list that is ready for it.

In onDestroyView I set binding.rvRanks.adapter to null, so that the adapter is detached from the list it was built for. This happens before super.onDestroyView(), because the base class probably releases the binding there. One assumption about SmartBaseFragment remains to be checked, namely that it calls initView for every view it creates. If it kept one view and called initView only once, an observer bound to the view lifecycle would not be registered again.

A test should detach and reattach the fragment, post one result, and check that the adapter on the current RecyclerView is refreshed once and is not the adapter from the first view. A second test should post a ranking, then null, then recreate the view, and expect the entries to be in the list. A third should check that the old RecyclerView has no adapter after onDestroyView. The first creation of a page should look the same as before, because lastRankingData is null at that point and the list starts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list, chosen by a role type and a date type passed in the arguments, in a
  * RecyclerView fed by RankViewModel. loadData and each pull-to-refresh ask the view model for that
- * pair. The observer set up in initView stops the refresh and passes each result to the adapter.
+ * pair. initView gives every new view its own adapter and its own observer, which stops the refresh
+ * and passes each result to that adapter. Both end with the view, while the last ranking is kept so
+ * that a recreated view can start with it.
  * onResume sends a visit event for the matching pair.
  */
 package com.valsalor.live.ui.rank
@@ -27,6 +29,12 @@
 
 
 	private val rankViewModel by viewModels<RankViewModel>()
+
+	/**
+	 * The last ranking that was passed to an adapter. It outlives the view, so that the new adapter
+	 * of a recreated view does not start empty; a null result leaves it unchanged.
+	 */
+	private var lastRankingData: RankingData? = null
 
 
 	companion object {
@@ -56,11 +64,12 @@
 	}
 
 	/**
-	 * Lazy because it needs the context and the binding, so it must not be touched before the view
-	 * exists; it starts with an empty list.
+	 * Builds the adapter for the current view; it starts with an empty list. The adapter holds the
+	 * RecyclerView of that view, so it must not be kept in the fragment or reused for a later view.
+	 * Needs the context and the binding, so it must not be called before the view exists.
 	 */
-	private val mAdapter: RankingAdapter by lazy {
-		RankingAdapter(requireContext(), mutableListOf(), binding.rvRanks).apply {
+	private fun createAdapter(): RankingAdapter {
+		return RankingAdapter(requireContext(), mutableListOf(), binding.rvRanks).apply {
 			onUserClickListener = {
 
 			}
@@ -70,11 +79,19 @@
 
 	override fun initView(savedInstanceState: Bundle?) {
 
-		initObserve()
+		val rankingAdapter = createAdapter()
 
 		binding.rvRanks.layoutManager = LinearLayoutManager(requireContext())
 
-		binding.rvRanks.adapter = mAdapter
+		binding.rvRanks.adapter = rankingAdapter
+
+		// A recreated view shows the ranking of the previous view until a new result arrives.
+		lastRankingData?.let {
+			refreshRecyclerView(rankingAdapter, it)
+		}
+
+		// Observe last: a value may be delivered at once, and the list must be ready for it.
+		initObserve(rankingAdapter)
 
 		binding.smartrefresh.setOnRefreshListener {
 			rankViewModel.getData(roleType, dateType)
@@ -89,16 +106,20 @@
 		rankViewModel.getData(roleType, dateType)
 	}
 
-	private fun initObserve() {
+	/**
+	 * Called once for each view. The view lifecycle is the owner, so the observer is removed together
+	 * with the view whose adapter it feeds, and observers do not pile up when views are recreated.
+	 */
+	private fun initObserve(adapter: RankingAdapter) {
 		// Each posted value ends the pull-to-refresh animation before the list is redrawn.
-		rankViewModel.rankData.observe(this) {
+		rankViewModel.rankData.observe(viewLifecycleOwner) {
 			binding.smartrefresh.finishRefresh()
 
-			refreshRecyclerView(it)
+			refreshRecyclerView(adapter, it)
 		}
 	}
 
-	private fun refreshRecyclerView(rankingData: RankingData?) {
+	private fun refreshRecyclerView(adapter: RankingAdapter, rankingData: RankingData?) {
 		if (rankingData == null) return
 
 		val ranking = rankingData.ranking!!
@@ -107,7 +128,10 @@
 		// ranking or role_type throws here.
 		val roleType = rankingData.role_type!!
 
-		mAdapter.refresh(ranking, roleType)
+		adapter.refresh(ranking, roleType)
+
+		// Remembered only after it was passed on, so it is always a complete result.
+		lastRankingData = rankingData
 	}
 
 
@@ -115,6 +139,17 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?
 	): FragmentCharmBinding = FragmentCharmBinding.inflate(inflater)
+
+
+	/**
+	 * The adapter belongs to the view that goes away here, so it is detached from the list. This
+	 * happens before the super call, while the binding can still be used.
+	 */
+	override fun onDestroyView() {
+		binding.rvRanks.adapter = null
+
+		super.onDestroyView()
+	}
 
 
 	override fun onResume() {
